A series extrapolates without any bound once the requested time lies past the newest sample. When samples stop arriving, for example because a source falls silent, the straight line through the two newest samples keeps running. Times far ahead then get invented values that grow or shrink without limit.

A series should be able to cap how far past its newest sample it will extrapolate, and return NaN beyond that gap, just as it already does for times older than all samples. Series built the way they are today must behave exactly as before.

Today valueAt walks the buffer from the newest entry backwards. When the requested time is newer than every sample, index 0 is skipped because i > 0 does not hold. The loop then stops at index 1 and calls interpolate with the two newest samples. interpolate is documented as linear inter- and extrapolation, not clamped, so the result is simply m * time + t for any time, however far ahead. The javadoc on valueAt states this openly: a time after the newest sample extrapolates from the two newest.

That is reasonable a few moments past the last sample. It is not reasonable when the gap is large. Take samples at (1000, 10) and (2000, 20). valueAt(2500) gives 25. valueAt(2600) gives 26. valueAt(100000) gives 1000, a value the series never came close to. As far as I know, the recorder that owns these series builds three of them with capacity 80 for rpm, speed and power, and feeds valueAt(time) straight into a snapshot. A stalled feed would therefore show climbing or falling numbers instead of a clear "no data" signal. The series already has that signal, NaN, for an empty buffer, a lone unmatched sample and times older than all samples. It is missing only on the newer side.

What I want is an optional limit, fixed when the series is built, on the gap between the newest sample time and the requested time. Within the limit, extrapolation works exactly as now. Beyond it, valueAt returns NaN. The limit is expressed in the same unit as the sample times, because the class never interprets them. It only does arithmetic with them and compares them.

I make the limit a constructor argument rather than a setter. The buffers are already final and the series is configured once, so a final field fits. I keep the one-argument constructor and have it delegate with a marker meaning "no limit", which makes every existing call behave as today. The marker is a public constant equal to -1. Any negative value passed in is normalised to it, so the getter reports one value for "unlimited". A limit of 0 is meaningful: it allows an exact match on the newest sample but no extrapolation at all.

I also considered clamping instead of failing, meaning return the newest value or the value at the edge of the window. But the existing convention for "no trustworthy answer" is NaN, and a held value would hide a stalled source just as well as a runaway line does. Returning NaN keeps one consistent signal for the caller.

Another option is to restrict the check to the extrapolation branch inside the loop, that is i == 1 with time above timeAt(0). I prefer a small private predicate called once at the top of valueAt. It fires only when the requested time is strictly newer than the newest sample, which is exactly the case that extrapolates. For every other time it returns false and the loop runs untouched. That leaves interpolation between stored samples, exact matches and the older-than-all case exactly as they are.

Inside the predicate I return false when there is no limit or when count is 0. An empty series then falls through to the loop, which already returns NaN. Otherwise it reads the newest time through timeAt(0) and returns false if time is not greater than it.

The subtraction needs care. With a very large requested time and a negative newest time, time - newest can overflow a long and wrap to a negative number. A plain signed comparison would then wrongly let the time through. Because I compare only once time is strictly greater than newest, the true gap lies between 1 and 2^64 - 1. The wrapped result read as unsigned is exactly that gap. So Long.compareUnsigned against the non-negative limit is exact, and it needs nothing beyond the standard library.

The boundary is inclusive. A gap equal to the limit still extrapolates; only a gap strictly greater gives NaN. With the samples above and a limit of 500, valueAt(2500) still gives 25 because the gap is exactly 500. valueAt(2600) now gives NaN where it gave 26 before. valueAt(1500) still interpolates to 15, and valueAt(2000) still returns the stored 20. With the one-argument constructor, valueAt(2600) stays 26.

A lone sample deserves a check. It already yields NaN for any time other than its own. With a limit, a later time may now hit the early NaN instead of the loop's NaN, but the result is identical. An exact match on a lone sample has a gap of 0 and never trips the limit.

The comments have to follow. The header comment says valueAt uses an unclamped straight line; that stays true of the line itself, but it should mention the optional cap. The valueAt javadoc should say that extrapolation stops at the limit. I add a getter that returns the configured limit, so callers and tests can see how a series was built. latestTime, add, timeAt and valueAtIndex are untouched; latestTime still returns 0 until two samples exist.

A test should pin down five things. The one-argument constructor still extrapolates arbitrarily far, for example 26 at 2600. A limit of 500 gives 25 at 2500 and NaN at 2600. A limit of 0 gives NaN at 2001 but 20 at 2000. Negative limits are reported as the unlimited marker. The overflow case, with newest time negative and requested time Long.MAX_VALUE under a limited series, yields NaN rather than a wild value.

@@ -1,7 +1,9 @@
 /*
  * Integer version of the timestamped ring buffer, with the same capacity, add order and lookup by
- * age. valueAt returns a float taken from an unclamped straight line through two samples. Samples
- * must be added in rising time order so valueAt can find the pair around a time.
+ * age. valueAt returns a float taken from an unclamped straight line through two samples. An
+ * optional limit, fixed at construction, stops valueAt from extrapolating further than a given span
+ * past the newest sample. Samples must be added in rising time order so valueAt can find the pair
+ * around a time.
  */
 package app.command;
 
@@ -13,13 +15,28 @@
     private int head;
     private int tail;
     private int count = 0;
+    // how far past the newest sample valueAt may extrapolate; negative means no limit
+    private final long maxExtrapolation;
 
+    /** Marks a series whose extrapolation past the newest sample is unlimited. */
+    public static final long UNLIMITED_EXTRAPOLATION = -1;
 
     public TimedIntSeries(int initSize)
+    {
+        this(initSize, UNLIMITED_EXTRAPOLATION);
+    }
+
+    /**
+     * maxExtrapolation is the largest gap, in the same unit as the sample times, between the newest
+     * sample and a requested time for which valueAt still extrapolates; 0 allows no extrapolation
+     * at all and any negative value removes the limit.
+     */
+    public TimedIntSeries(int initSize, long maxExtrapolation)
     {
         values = new int[initSize];
         times = new long[initSize];
         head = tail = initSize - 1;
+        this.maxExtrapolation = maxExtrapolation < 0 ? UNLIMITED_EXTRAPOLATION : maxExtrapolation;
     }
 
     // linear inter-/extrapolation through both points, not clamped
@@ -28,6 +45,19 @@
         double m = (upper - lower) / (upperTime - lowerTime);
         double t = upper - upperTime * m;
         return (float) (m * time + t);
+    }
+
+    // true when time lies further past the newest sample than the limit allows
+    private boolean beyondExtrapolationLimit(long time) {
+        if (maxExtrapolation < 0 || count == 0) {
+            return false;
+        }
+        long newest = timeAt(0);
+        if (time <= newest) {
+            return false;
+        }
+        // the gap is positive, so reading it unsigned stays exact even when time - newest overflows
+        return Long.compareUnsigned(time - newest, maxExtrapolation) > 0;
     }
 
     public void add(int number, long date)
@@ -56,11 +86,15 @@
     }
 
     /**
-     * A time after the newest sample extrapolates from the two newest (25 in the example above);
-     * an empty series, a lone sample without an exact match, or a time older than all samples
-     * gives NaN.
+     * A time after the newest sample extrapolates from the two newest (25 in the example above),
+     * unless it lies further past the newest sample than the extrapolation limit given at
+     * construction, which gives NaN; an empty series, a lone sample without an exact match, or a
+     * time older than all samples also gives NaN.
      */
     public float valueAt(long time) {
+        if (beyondExtrapolationLimit(time)) {
+            return Float.NaN;
+        }
         int size = size();
         for (int i = 0; i < size; i++) {
             long first = timeAt(i);
@@ -82,6 +116,11 @@
     public long latestTime() {
         // 0 until at least two samples exist.
         return count < 2 ? 0 : times[head];
+    }
+
+    /** The extrapolation limit given at construction, or UNLIMITED_EXTRAPOLATION if there is none. */
+    public long maxExtrapolation() {
+        return maxExtrapolation;
     }
 
     /**
